The game test base class is tied to the first server in the app's server list. It always starts the stand-in on the port of entry 0 and always taps choice 0 on the server screen. A test cannot exercise any other entry, such as a second server with its own port.

A test class should be able to say which entry it plays on. The stand-in should then listen on that entry's port, and the client should pick that same choice. Existing tests must keep running on entry 0 unchanged.

A missing port key or a choice the screen does not have should fail with a message naming the entry, not a bare exception.

Today two places each hard-code the same index. `startGame` reads `server.0.port` from the assets' server.properties and starts the `GameServer` on that port. `toLogin` waits for `CCanvas.serverDisplay` and taps `buttons2[0]`. A comment in `startGame` ties the two together ("the entry toLogin picks"), but nothing in the code does. A test that wants another entry has to change both numbers, and it cannot do that from a subclass because `toLogin` is static and the port key is a literal inside `@Before`.

I want the choice in one place that a test class can override, with entry 0 as the default. The natural shape for a JUnit base class is a protected instance method, `serverEntry()`, returning 0. A subclass overrides it much as `ShopCase` and `SocialCase` already build on this class. I prefer this to a constructor argument or an annotation. A method needs no new reflection and no rule, and JUnit creates a fresh instance per test, so `startGame` can simply call it.

The awkward part is that `toLogin` is static. Other tests call it directly, and `login` calls it too. I do not want to make it an instance method, since static helpers elsewhere in the subclasses may call it. So `startGame` copies the chosen index into a private static field, `entry`, right after loading the properties. `toLogin` then reads that field. The field is set again at the start of every test, so a class that overrides the entry cannot leave its value behind for the next test class. This is the same worry the file already shows about `CCanvas.activeBox` outliving a test. `toLogin()` keeps its signature, so calls such as `toLogin();` from the login and menu tests compile and behave exactly as before.

In `startGame` the key becomes `"server." + entry + ".port"`. With the default this is `server.0.port`, the same key as now, and the port handed to `server.start` is the same trimmed integer. With an override returning 1, the key is `server.1.port`, and the stand-in listens wherever the file says entry 1 lives. The client probably reads the same file when the player taps choice 1, so the two line up the way entry 0 does today. That still has to be checked against how the game builds its server list.

Now a test can ask for an entry the file does not list. Today the lookup is effectively constant and present, but with a chosen index `getProperty` can return null. Then `trim()` throws a `NullPointerException` that says nothing about which key was missing. I check the value with `assertNotNull` and a message of the form "server.properties has no server.1.port". The assertion style matches `await`, which already turns a timeout into an `assertTrue` failure with a readable message. That needs a static import of `assertNotNull` next to the existing `assertTrue` one.

The same problem appears on the screen side. If the entry is 3 and the server screen builds fewer buttons, `buttons2[entry]` throws `ArrayIndexOutOfBoundsException`. That exception carries only the index, not what the test was trying to do. Before the tap I assert `entry >= 0 && entry < buttons2.length`, with a message naming the missing choice. `buttons2` is indexed with `[0]` today, so it is an array and `length` is available. The lower bound matters too, because nothing stops an override from returning a negative number. The check runs after `awaitDisplay(CCanvas.serverDisplay)`, so the screen and its buttons exist when it looks at them.

Some things stay as they are. The order in `startGame` is unchanged: load the properties, clear `CCanvas.activeBox`, create and start the server, then `GameHost.start()`. I only read the index right after loading and move the key lookup in front of `server.start`. The trim comment stays true and stays beside the `parseInt` it explains. `stopGame` is untouched, because the session and server close the same way whichever port was used. `login` keeps registering the account before calling `toLogin`, so it works for any entry without change.

Several comments become false and need mending. The header says the base class "reads the port of server entry 0". The `startGame` comment says the server listens on "the port listed for entry 0, which is the entry toLogin picks". The `toLogin` Javadoc says "through server choice 0". Each now refers to the chosen entry and says that it is 0 unless a subclass overrides `serverEntry`.

Two cases are worth pinning down in tests. First, a subclass that overrides `serverEntry()` to a second listed entry should reach `CCanvas.loginDisplay` and log in through `login`, showing that the port and the tapped choice agree. Second, an override pointing at an index absent from server.properties should fail in `startGame` with the "has no server.N.port" message rather than a null pointer. The existing tests, with no override, should run exactly as now, since every value they see is the entry-0 value.

@@ -1,7 +1,8 @@
 /*
- * Base class for the game tests. Before each test it reads the port of server entry 0 from the
- * app's server.properties, starts a GameServer on that port and then starts the game through
- * GameHost. After each test it stops the host, closes the client session and then stops the
+ * Base class for the game tests. Before each test it reads the port of the server entry the test
+ * plays on (entry 0 unless a subclass overrides serverEntry) from the app's server.properties,
+ * starts a GameServer on that port and then starts the game through GameHost; toLogin taps that
+ * same entry on the server screen. After each test it stops the host, closes the client session and then stops the
  * server. The helpers wait on the game's static CCanvas fields, tap buttons at their stored
  * coordinates and read private fields by reflection, so a test drives the screens the way a player
  * would. login registers the account on the server before the client logs in, and menu taps a
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the stand-in server and the game (TerrainMidlet through the real loop) for each test. */
@@ -34,20 +36,39 @@
 public abstract class GameCase {
     protected GameServer server;
 
+    /**
+     * The server entry this test plays on: the stand-in listens on the port of this entry in
+     * server.properties and toLogin taps this choice on the server screen. Entry 0 unless a
+     * subclass overrides it.
+     */
+    protected int serverEntry() {
+        return 0;
+    }
+
+    // Static so that the static helpers such as toLogin tap the entry startGame chose; startGame
+    // sets it again before each test, so a value from an earlier test class never carries over.
+    private static int entry;
+
     @Before
     public void startGame() throws Exception {
         // The port comes from the app's own asset file rather than a constant, so the server
-        // listens on the port listed for entry 0, which is the entry toLogin picks.
+        // listens on the port listed for the chosen entry, which is the entry toLogin picks.
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream("src/main/assets/server.properties")) {
             p.load(in);
         }
+        entry = serverEntry();
+        String key = "server." + entry + ".port";
+        String port = p.getProperty(key);
+        // An entry the file does not list would otherwise reach trim as null and fail with a bare
+        // NullPointerException that does not name the key.
+        assertNotNull("server.properties has no " + key, port);
         // statics outlive a test: a box left up would hide the next test's screens
         CCanvas.activeBox = null;
         server = new GameServer();
         // trim strips stray spaces around the value, which would otherwise make parseInt throw
         // NumberFormatException.
-        server.start(Integer.parseInt(p.getProperty("server.0.port").trim()));
+        server.start(Integer.parseInt(port.trim()));
         GameHost.start();
     }
 
@@ -109,10 +130,14 @@
         GameHost.type(text);
     }
 
-    /** From the logo to the login screen through server choice 0. */
+    /** From the logo to the login screen through the server choice that serverEntry names. */
     protected static void toLogin() throws Exception {
         awaitDisplay(CCanvas.serverDisplay);
-        tap(CCanvas.serverDisplay.buttons2[0]);
+        // An entry outside the buttons would otherwise throw ArrayIndexOutOfBoundsException with
+        // no hint of which server choice the test asked for.
+        assertTrue("no server choice " + entry + " on the server screen",
+                entry >= 0 && entry < CCanvas.serverDisplay.buttons2.length);
+        tap(CCanvas.serverDisplay.buttons2[entry]);
         awaitDisplay(CCanvas.loginDisplay);
     }
 
